Pause the round when the game screen leaves the foreground

A round's countdown keeps running when the player leaves the game screen, for example for a call, the home button or another app. The round runs out unseen, and the end screen can pop up over whatever the player is doing. When the screen goes to the background the round should pause. When it comes back, the round should continue with the time that was left and show a short "Round resumed" notice. The midpoint switch to the second list must still happen exactly once.

Today the round is driven by a single MyDrawingTimer that onCreate builds with (Time + 2) * 1000 ms and a 1000 ms interval, then starts. Nothing else in the activity ever touches that timer except the HOME click listener, which cancels it before going back to the settings screen. There is no onPause or onResume. A CountDownTimer posts to the main looper whether or not the activity is visible, so leaving the screen has no effect on the countdown.

The consequences follow directly. Say a round has Time 60, so the timer starts at 62000 ms, and the player gets a call with 40000 ms left. The timer keeps ticking in the background. It performs the midpoint swap nobody sees, turns the text red, and about 40 seconds later onFinish starts EndGameActivity and finishes the game screen. The player returns to an end screen for a round they never finished. If the activity is torn down and recreated, the old timer is also never cancelled. It keeps calling onTick against the old views and can still fire onFinish.

What I want is the usual behaviour for a timed game: leaving the screen freezes the round, and coming back continues it. CountDownTimer cannot be paused, so the only route is to cancel it and later build a fresh one for the remaining time. To make that work the activity has to know how much time is left, and it needs to know that at the moment of pausing, not only at the last tick.

I will keep a millisRemaining field. onTick writes millisUntilFinished into it at the very top, and it records SystemClock.elapsedRealtime() into lastTickAt at the same moment. That clock is the one CountDownTimer itself schedules against, and it does not jump when the wall clock changes. In onPause I cancel the timer and subtract the time since the last tick from millisRemaining, clamped at zero. Without that correction every pause would hand the player up to a second for free, and repeated pausing could stretch a round noticeably. With it, a pause at 40000 ms plus 300 ms since the tick leaves 39700 ms. The resumed timer then ticks at 39700, 38700 and so on.

To avoid duplicating the construction, creating and starting the timer moves into a small private helper, startTimer. It sets millisRemaining and lastTickAt and then starts a new MyDrawingTimer with the 1000 ms interval. onCreate calls it with the same (Time + 2) * 1000 value as before, and onResume calls it with the saved remainder. A paused flag, set in onPause and cleared in onResume, keeps the first onResume, which always follows onCreate, from starting a second timer. The timer is then started exactly once at launch, as today.

onPause has to distinguish leaving temporarily from leaving for good. Both the HOME listener and onFinish call finish(), and onPause then runs with isFinishing() true. In that case I still cancel the timer, which is harmless if it has already finished or been cancelled, and then return without setting paused. This also covers teardown. Whatever the reason the activity goes away, its timer is cancelled in onPause, so a dead screen can no longer open the end screen. On recreation the new instance starts its own round as it already does. That round now runs alone rather than alongside a stray timer.

The subtle part is the midpoint swap. The swap branch in onTick fires while millisUntilFinished is at most Time * 1000 / 2 + 2000 and above that value minus 1000. For Time 60 that is the window from 32000 down to 31001 ms. Its only guard against running twice is that ticks 1000 ms apart land in that 1000 ms window once. A restarted timer breaks that assumption. CountDownTimer.start() delivers onTick immediately with the full millisInFuture. So if the swap tick came at 31500 and the player left 200 ms later, the resumed timer calls onTick(31300) at once. That is still inside the window, and the code would rebuild, reshuffle and renumber the second list. The player would see a different list and a different order mid-round.

I therefore add a secondListShown flag to the swap condition and set it when the branch runs. Without pausing, the window is only ever hit once, so the flag changes nothing there. With pausing, it makes the swap one-shot for the whole round. The case where the player pauses before the window still works. Resuming at 32400 gives ticks at 32400 and 31400, and 31400 falls in the window, so the swap happens once at the right point.

The red warning branch is an else-if after the swap branch. I leave its condition alone. Its comment says it applies "outside the swap window", and with the flag that is slightly off, because on a tick in the window after the swap it can run too. I will reword the comment to say it applies whenever the swap does not run on that tick. For practical Time values this changes nothing visible. The colour only ever goes to red and stays there.

I considered keeping only the millisUntilFinished from the last tick and accepting the drift. I rejected it because the drift can add up and because it also widens the chance of resuming inside the swap window. I also considered saving the remaining time in onSaveInstanceState and restoring it after recreation. That would mean restoring which list was on screen and its shuffled order as well, which is a much larger change. It is out of scope for pausing.

The sweep thread that animates the ProgressWheel needs no change. It sweeps for roughly a second and clears running. After resume, the first onTick sees running false, resets progress and the wheel, and starts a fresh sweep. While the screen is paused no new sweeps begin, so the wheel rests.

For the player, the visible differences are these. The countdown no longer moves while the screen is hidden. A short "Round resumed" toast appears on return, and the seconds label updates on the immediate first tick. If the saved remainder is zero, the new timer finishes straight away and the end screen opens, as it would have. The HOME row, back-press toast, title changes and list building are unchanged. The timer class's doc comment says it is created in onCreate, so I will update it to say it is also recreated on resume.

A test should check several things. Pausing and resuming keeps the remaining time, minus the elapsed part of the current tick. onFinish does not fire while the activity is paused. The second list is set exactly once even when the activity is paused and resumed inside the swap window. HOME still cancels the round without a later end screen.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,21 @@
 	ScrollView sv;
 	/** for the exit strategy **/
 	boolean doubleBackToExitPressedOnce;
+	/**
+	 * Time left in the round, in milliseconds. onTick refreshes it on every tick and onPause
+	 * brings it up to date when the screen goes to the background, so onResume can start a new
+	 * timer with exactly what was left.
+	 */
+	long millisRemaining;
+	/** SystemClock.elapsedRealtime() at the last tick, used to count the time since that tick. */
+	long lastTickAt;
+	/** Set while the round is paused because the screen is in the background. */
+	boolean paused;
+	/**
+	 * Set once the midpoint swap has run, so a timer restarted inside the swap window does not
+	 * load and shuffle the second list again.
+	 */
+	boolean secondListShown;
 	
 	/** THE LOADING SCREEN **/
 	@Override
@@ -194,9 +210,19 @@
 		// Time is stored in seconds and 2 spare seconds are added, e.g. Time 60 gives a 62000 ms
 		// countdown with a tick every 1000 ms.
 		int time = (sharedPref.getInt("Time", 0) + 2) * 1000;
-		drawingTimer = new MyDrawingTimer(time, 1000);
+		startTimer(time);
+
+	}
+
+	/**
+	 * Creates and starts a countdown of millis milliseconds that ticks every second, and
+	 * remembers it as the time left. Used at the start of the round and again on resume.
+	 */
+	private void startTimer(long millis) {
+		millisRemaining = millis;
+		lastTickAt = SystemClock.elapsedRealtime();
+		drawingTimer = new MyDrawingTimer(millis, 1000);
 		drawingTimer.start();
-
 	}
 
 	/**
@@ -621,8 +647,9 @@
 	}
 
 	/**
-	 * Counts down the round. It is created and started in onCreate, so its callbacks run on the
-	 * main thread and can touch views directly.
+	 * Counts down the round. It is created and started on the main thread, in onCreate and again
+	 * in onResume after a pause, so its callbacks run on the main thread and can touch views
+	 * directly.
 	 */
 	public class MyDrawingTimer extends CountDownTimer {
 		public MyDrawingTimer(long millisInFuture, long countDownInterval) {
@@ -640,6 +667,10 @@
 		}
 
 		public void onTick(long millisUntilFinished) {
+			// Remember the time left and when it was read, so onPause can work out what remains.
+			millisRemaining = millisUntilFinished;
+			lastTickAt = SystemClock.elapsedRealtime();
+
 			// One second is subtracted to offset part of the 2-second pad added at start, e.g.
 			// 61500 ms left shows 60.
 			timerText.setText("" + ((millisUntilFinished / 1000) - 1));
@@ -660,12 +691,15 @@
 					&& millisUntilFinished > (sharedPref.getInt("Time", 0) * 1000 / 2
 							+ 2000 - 1000)
 					&& !(sharedPref.getString("Choice2", "").equals("") && sharedPref
-							.getString("Choice2CAT", "").equals(""))) {
+							.getString("Choice2CAT", "").equals(""))
+					&& !secondListShown) {
 
 				// This branch covers the one-second window ending at half of Time plus the
-				// 2-second pad. For example, Time 60 gives 32000 down to 31001 ms left, so with
-				// 1000 ms ticks it fires about once. It runs only when Choice2 or Choice2CAT is
-				// non-empty.
+				// 2-second pad. For example, Time 60 gives 32000 down to 31001 ms left. It runs
+				// only when Choice2 or Choice2CAT is non-empty, and only once per round: a timer
+				// restarted on resume ticks at once, possibly still inside the window, and the
+				// flag keeps that tick from loading the second list again.
+				secondListShown = true;
 				if (sharedPref.getString("GameMode", "").equals("EX"))
 					((TextView) findViewById(R.id.textTitleView))
 							.setText(sharedPref.getString("Choice2CAT", ""));
@@ -736,8 +770,8 @@
 			}
 
 			else if (millisUntilFinished < 17000) {
-				// Outside the swap window, once fewer than 17 seconds remain, the countdown text
-				// and the wheel turn red.
+				// On any tick where the swap does not run, once fewer than 17 seconds remain, the
+				// countdown text and the wheel turn red.
 				timerText.setTextColor(Color.RED);
 				progressWheel.setBarPaint(Color.RED);
 			}
@@ -756,6 +790,38 @@
 	int previoustap;
 	View lastView;
 
+	/**
+	 * Freezes the round while the screen is in the background. The timer is always cancelled, so
+	 * a hidden or closing screen cannot open the end screen on its own.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		drawingTimer.cancel();
+		// HOME and the end of the round both finish the activity, and nothing is left to resume.
+		if (isFinishing())
+			return;
+		// millisRemaining holds the value of the last tick, so the time since that tick is taken
+		// off, e.g. 40000 ms at the tick and 300 ms since leaves 39700 ms.
+		long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+		millisRemaining = Math.max(0, millisRemaining - sinceTick);
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused round with the time that was left. The first resume after onCreate
+	 * finds paused unset and leaves the timer started there alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!paused)
+			return;
+		paused = false;
+		Toast.makeText(this, "Round resumed", Toast.LENGTH_SHORT).show();
+		startTimer(millisRemaining);
+	}
+
 	/** To override the back press */
 	@Override
 	public void onBackPressed() {
